When UnionPay reports a successful payment, the transaction number and the coupon exist only in the screen's memory until the server has started the order. If the server refuses the start, the confirm button offers a second payment for an order already paid. If the screen is rebuilt or left, the number is gone and the order can no longer be started. A successful payment should stay with its order until the server accepts it. Returning to the payment screen should show the sum paid and let the renter submit the order again without paying twice, and a network failure should not trap the renter in the retry prompt.

The payment is spread over three fields with different lifetimes. TN holds the last transaction number, mCoupon holds the chosen coupon, and mOrder is taken again from the application object in updateView. The start request reads all three while it builds its body, so it is only right if none of them has moved since the amount was asked for. Nothing ties them together, and nothing records that money has actually changed hands.

The worst gap is a refused start. When the reply to /order/start does not contain succ, the present code shows errormsg and posts 257, which by its own comment only closes the dialog. The confirm button's branch checks the terms box and nothing else, so the next tap asks for a new transaction number and probably opens the plugin again. For the renter that means paying a second time for the same order.

The second gap is losing the state. TN starts as an empty string and mCoupon as null in every new instance. If the system destroys the activity while the plugin is in front, the rebuilt one receives pay_result with both of them empty. The present dialog handler then restores payCoupon, which is null, and posts number as an empty string with no coupon_id. The same loss happens more simply when the renter leaves the screen after a refusal.

Take an order with pay_fee 500, rent_fee 300 and a coupon of 100. The gettn request asks for 400, sent as 400.0 because the sum is a double. If the activity is rebuilt during payment, today's start request carries fee 500, an empty number and no coupon, so the server is told about a payment it cannot match. With the new lines it carries the same fee, the number that was really paid and the coupon's id, because all three come from one stored payment.

I want one object that describes a payment: order id, renter id, full fee, amount asked, coupon id, transaction number and whether it is paid. I build it before the gettn request is queued, not when the reply comes. updateView clears mCoupon on each resume, so a renter who goes to the home screen and back while gettn is running could otherwise have the discount asked for and the coupon forgotten. Fixing the values first also means that getParams, which Volley calls off the main thread, no longer reads fields that the screen is changing.

The capping rule for the coupon moves into that object unchanged. A face value of 350 against a rent of 300 still takes off 300, which leaves 200.0 to ask for. The full pay_fee still goes to /order/start as fee and the coupon separately as coupon_id, so neither request changes in field names or in the form of its values.

For keeping it, onSaveInstanceState is the obvious candidate, and it would cover a rebuilt activity. It would not cover a renter who presses back after a refusal and opens the order again later, which is the case where paying twice is most tempting. Private preferences keyed by order id cover both with one mechanism. JSONObject is already used here for replies, so a small JSON text per order is enough, and storing every posted value as a string keeps the posted text exact.

The payment is stored at two moments. The first is just before the plugin is launched, marked as unpaid, so that a rebuilt activity can recover the number and the coupon. The second is as soon as pay_result says success, before the result dialog is even shown. That order matters, because the dialog disappears with the activity, and at present the start call hangs entirely on its button. A fail or cancel result deletes the stored payment, and an accepted start deletes it as well.

An unpaid record that is left behind must do no harm. Every decision on the screen asks whether the payment is marked paid, so such a record leaves the order payable, and the next launch overwrites it. The transaction number now travels to the handler inside the message, and case 5 takes the payment into the field before storing it. A resume that falls between the reply and the message therefore cannot leave the handler without its number.

For a paid but unstarted order the screen should stop behaving like a checkout. In pay mode the terms box is ticked and locked, the coupon row and list are hidden, the sum shows the amount paid, and the button says that the order is paid and will be submitted. Tapping it goes straight to the start request. A coupon reply still under way from an earlier resume could bring the coupon row back, so that callback has to check the paid state too. Without the forPay extra, as when OrderDetailActivity opens this screen, the view stays read-only and shows pay_fee as before.

Starting from a stored payment means that the start request can run in an instance which never asked for a transaction number. The handler calls isShowing on mLoadingDialog without a check, so a 256 or 257 message would crash there. Showing a progress dialog for the start request fixes that and also blocks a double tap while the request is out. The error callback has to close it itself, since it posts no message. isBroadcasting moves into the start method so that a later resubmission clears it as well.

The network error prompt offers only a retry and cannot be cancelled, which made sense while leaving meant losing the payment. Now that the payment is kept, I add a second button that simply closes the prompt. The title, the message and the retry button keep their wording.

Two limits remain. If the server refuses a paid order for good, the screen goes on offering to submit it and never a new payment; I think that is right, because a second charge is worse than a repeated refusal. If the activity is rebuilt while a start request is out, the new instance may still offer to submit an order that the old one has just started, and the server then has to answer the repeat. That is probably an errormsg, which should be checked against the real service.

Tests should pin the sequence more than the layout. After a success result and a refused start, a new instance for the same order should post the same number, fee and coupon_id, and should never call gettn. A cancel should leave the next tap asking for a fresh number. An accepted start should leave nothing stored for that order. The amounts 400.0 and 200.0 from the two coupons above are worth fixing as well, since that calculation changes place.

@@ -6,8 +6,9 @@
  * closes. Paying runs in order: the confirm button fetches a transaction number by POST, a handler
  * message launches the plugin with it, onActivityResult shows the result, and on success a second
  * POST starts the order before the activity finishes. Volley callbacks and run pass their results
- * to myHandler as message codes. The fields TN, mCoupon and mOrder carry state between these
- * steps.
+ * to myHandler as message codes. A Payment carries the order, coupon and transaction number
+ * between these steps; it is stored per order until the server has started the order, so a paid
+ * order is submitted again rather than paid again.
  */
 package cn.dalrinex;
 
@@ -90,29 +91,39 @@
 	private final String mMode = "00";
 
 	/**
-	 * Transaction number from the last gettn reply, empty until one arrives; it is also sent as
-	 * number to /order/start, so it must still hold the paid transaction when that call runs.
-	 */
-	private String TN = "";
+	 * Preferences file holding one JSON text per order id, see Payment.
+	 */
+	private static final String PAYMENT_PREFS = "renter_payment";
+
+	/**
+	 * Payment last handed to the plugin for the current order, or null; reloaded from the
+	 * preferences on every onResume and read by /order/start.
+	 */
+	private Payment mPayment;
+	/**
+	 * Pay button text from the layout, put back when the current order is not paid.
+	 */
+	private CharSequence mPayText;
 	/**
 	 * False shows the order read-only: the terms box is forced on, and the pay button and coupon
 	 * row are hidden.
 	 */
 	private boolean ForPay;
 	/**
-	 * Reloaded from mApp.mOrder_current on every onResume; all fee displays and both POST bodies
+	 * Reloaded from mApp.mOrder_current on every onResume; the fee displays and each new Payment
 	 * read it.
 	 */
 	private ORDER mOrder;
 	/**
-	 * Chosen coupon, or null for none; cleared by onResume and by tapping the coupon row, and read
-	 * by both POST bodies.
+	 * Chosen coupon, or null for none; cleared by onResume and by tapping the coupon row, and
+	 * copied into the Payment when a transaction number is asked for.
 	 */
 	private COUPON mCoupon;
 
 	private RequestQueue mQueue;
 	/**
-	 * Created only in StartPayment; myHandler dismisses it on each message it handles.
+	 * Created in StartPayment and API_order_start; myHandler dismisses it on each message it
+	 * handles.
 	 */
 	private ProgressDialog mLoadingDialog = null;
 	private TextView pay_lic;
@@ -208,6 +219,115 @@
 				tv = (TextView) view.findViewById(R.id.item_renter_payment_tv);
 			}
 		}
+	}
+
+	/**
+	 * One payment of one order. Its values are fixed before the transaction number is asked for,
+	 * so later changes on the screen cannot alter what is sent to /order/start.
+	 */
+	private static class Payment {
+		String oid;
+		String uid;
+		/** Full pay_fee, without the coupon. */
+		String fee;
+		/** Sum asked of UnionPay, with the coupon taken off. */
+		String amount;
+		/** Null when no coupon was chosen. */
+		String couponId;
+		/** Transaction number, empty until gettn has answered. */
+		String number = "";
+		/** True once the plugin has reported success. */
+		boolean paid = false;
+
+		Payment(ORDER order, COUPON coupon) {
+			oid = order.oid;
+			uid = order.renter_id;
+			fee = order.pay_fee + "";
+			// E.g. pay_fee 500 and rent_fee 300: a 100 coupon gives 400, and a 350 coupon is
+			// capped at the rent, giving 200, the same sum onItemClick displays.
+			double money_sum = order.pay_fee;
+			if (coupon != null) {
+				couponId = coupon.id;
+				int couponValue = coupon.face_value;
+				if (couponValue >= order.rent_fee) {
+					money_sum -= order.rent_fee;
+				} else {
+					money_sum -= couponValue;
+				}
+			}
+			amount = money_sum + "";
+		}
+
+		Payment(JSONObject json) throws JSONException {
+			oid = json.getString("oid");
+			uid = json.getString("uid");
+			fee = json.getString("fee");
+			amount = json.getString("amount");
+			if (json.has("coupon_id")) {
+				couponId = json.getString("coupon_id");
+			}
+			number = json.getString("number");
+			paid = json.getBoolean("paid");
+		}
+
+		JSONObject toJson() throws JSONException {
+			JSONObject json = new JSONObject();
+			json.put("oid", oid);
+			json.put("uid", uid);
+			json.put("fee", fee);
+			json.put("amount", amount);
+			if (couponId != null) {
+				json.put("coupon_id", couponId);
+			}
+			json.put("number", number);
+			json.put("paid", paid);
+			return json;
+		}
+	}
+
+	/**
+	 * 保存支付记录，同一订单只保留最后一次
+	 */
+	private void savePayment(Payment payment) {
+		try {
+			getSharedPreferences(PAYMENT_PREFS, MODE_PRIVATE).edit()
+					.putString(payment.oid, payment.toJson().toString())
+					.commit();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 读取订单的支付记录，没有则返回 null
+	 */
+	private Payment loadPayment(String oid) {
+		String stored = getSharedPreferences(PAYMENT_PREFS, MODE_PRIVATE)
+				.getString(oid, null);
+		if (stored == null) {
+			return null;
+		}
+		try {
+			return new Payment(new JSONObject(stored));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 删除支付记录：支付未成功，或订单已经开始
+	 */
+	private void forgetPayment(Payment payment) {
+		getSharedPreferences(PAYMENT_PREFS, MODE_PRIVATE).edit()
+				.remove(payment.oid).commit();
+	}
+
+	/**
+	 * 当前订单已支付，但后台尚未开始订单
+	 */
+	private boolean isPaid() {
+		return mPayment != null && mPayment.paid;
 	}
 
 	/**
@@ -226,7 +346,8 @@
 						mCouponList = APPTools.getUserCouponList(response);
 						// Only a non-empty list makes the coupon row visible and sets a new
 						// adapter; an empty list leaves both as they were.
-						if (mCouponList.size() > 0) {
+						// A reply that comes after the order was paid must not offer coupons again.
+						if (mCouponList.size() > 0 && !isPaid()) {
 							mCouponLayout.setVisibility(View.VISIBLE);
 							mAdapter = new CouponAdapter(mContext, mCouponList);
 							mListView.setAdapter(mAdapter);
@@ -244,6 +365,12 @@
 	 * 通知后台修改订单状态
 	 */
 	private void API_order_start() {
+		// Called only for a paid order; everything sent comes from the stored payment.
+		final Payment payment = mPayment;
+		mApp.isBroadcasting = false;
+		mLoadingDialog = ProgressDialog.show(mContext, "", "正在提交订单,请稍候...",
+				true);
+
 		String stringUrl = SysConfig.APIhost + "/order/start";
 		StringRequest stringRequest = new StringRequest(Method.POST, stringUrl,
 				new Response.Listener<String>() {
@@ -253,8 +380,10 @@
 						Message message = new Message();
 						// Any reply text containing succ counts as success; otherwise the server's
 						// errormsg is shown and code 257 is posted, which myHandler handles by
-						// only closing the dialog.
+						// only closing the dialog. The payment is then kept, so the pay button
+						// submits the order again.
 						if (response.contains("succ")) {
+							forgetPayment(payment);
 							message.what = 256;
 						} else {
 							message.what = 257;
@@ -273,10 +402,14 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("TAG", error.getMessage(), error);
-						// paid already: the order is started again until the server has it
+						if (mLoadingDialog.isShowing())
+							mLoadingDialog.dismiss();
+						// paid already: the order is started again now, or later by the pay button,
+						// as the payment stays stored
 						new AlertDialog.Builder(mContext).setTitle("网络错误")
 								.setMessage("支付成功，订单尚未开始，请重试")
 								.setCancelable(false)
+								.setNegativeButton("稍后再试", null)
 								.setPositiveButton("重试", new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
@@ -288,14 +421,14 @@
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> map = new HashMap<String, String>();
-				map.put("oid", mOrder.oid);
+				map.put("oid", payment.oid);
 				// The full pay_fee is sent here; a coupon goes separately as coupon_id.
-				map.put("fee", mOrder.pay_fee + "");
-				map.put("uid", mOrder.renter_id);
-				map.put("number", TN);
+				map.put("fee", payment.fee);
+				map.put("uid", payment.uid);
+				map.put("number", payment.number);
 				map.put("pay_type", "0");
-				if (mCoupon != null) {
-					map.put("coupon_id", mCoupon.id);
+				if (payment.couponId != null) {
+					map.put("coupon_id", payment.couponId);
 				}
 				return map;
 			}
@@ -310,15 +443,29 @@
 	private void updateView() {
 
 		// Each resume takes the current order again and drops the coupon choice, so the sum shown
-		// starts at the undiscounted pay_fee.
+		// starts at the undiscounted pay_fee, unless the order is already paid.
 		mOrder = mApp.mOrder_current;
+		mPayment = loadPayment(mOrder.oid);
 		mCouponTv.setText("请选择代金券");
 		mCoupon = null;
-
-		if (ForPay) {
+		if (mPayText == null) {
+			mPayText = mPaymentOk.getText();
+		}
+
+		if (ForPay && isPaid()) {
+			// Paid but not started: the payment is settled, only submitting the order is left.
+			CB_lic.setChecked(true);
+			CB_lic.setEnabled(false);
+			mPaymentOk.setText("已支付，提交订单");
+			mPaymentOk.setVisibility(View.VISIBLE);
+			mCouponLayout.setVisibility(View.GONE);
+			mCouponImg.setVisibility(View.GONE);
+			mListView.setVisibility(View.GONE);
+		} else if (ForPay) {
 			CB_lic.setEnabled(true);
-			findViewById(R.id.payment_ok).setVisibility(View.VISIBLE);
-			// In pay mode, coupons are fetched again on every resume.
+			mPaymentOk.setText(mPayText);
+			mPaymentOk.setVisibility(View.VISIBLE);
+			// While the order is unpaid, coupons are fetched again on every resume.
 			API_getUserCouponList();
 		} else {
 			CB_lic.setChecked(true);
@@ -339,7 +486,9 @@
 		((TextView) findViewById(R.id.pay_insurer)).setText(mOrder.insurance
 				+ "  ");
 		((TextView) findViewById(R.id.pay_deposit)).setText(mOrder.margin + "");
-		((TextView) findViewById(R.id.pay_sum)).setText(mOrder.pay_fee + "");
+		// A paid order shows what was really paid, with the coupon taken off.
+		((TextView) findViewById(R.id.pay_sum)).setText(ForPay && isPaid()
+				? mPayment.amount : mOrder.pay_fee + "");
 		((TextView) findViewById(R.id.pay_count)).setText(mOrder.rent_fee + "");
 
 		int day = 0;
@@ -395,6 +544,11 @@
 					R.anim.slide_out_left);
 			break;
 		case R.id.payment_ok:
+			// A paid order is only submitted again, never paid a second time.
+			if (isPaid()) {
+				API_order_start();
+				break;
+			}
 			// Payment starts only while the terms box is checked.
 			if (CB_lic.isChecked() == true) {
 				/*
@@ -441,6 +595,8 @@
 		// Posts the order id and amount to get a UnionPay transaction number; the reply must be
 		// JSON with a tn field.
 		String stringUrl = SysConfig.APIhost + "/order/gettn";
+		// Taken now, because a resume during the request clears mCoupon.
+		final Payment payment = new Payment(mOrder, mCoupon);
 		StringRequest stringRequest = new StringRequest(Method.POST, stringUrl,
 				new Response.Listener<String>() {
 					@Override
@@ -451,8 +607,9 @@
 							JSONObject json = new JSONObject(response);
 							// A missing tn throws and posts code 6; an empty tn passes here and is
 							// rejected by case 5.
-							TN = json.getString("tn");
+							payment.number = json.getString("tn");
 							message.what = 5;
+							message.obj = payment;
 						} catch (JSONException e) {
 							e.printStackTrace();
 							message.what = 6;
@@ -478,19 +635,8 @@
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> map = new HashMap<String, String>();
-				map.put("orderNumber", mOrder.oid);
-				// E.g. pay_fee 500 and rent_fee 300: a 100 coupon gives 400, and a 350 coupon is
-				// capped at the rent, giving 200, the same sum onItemClick displays.
-				double money_sum = mOrder.pay_fee;
-				if (mCoupon != null) {
-					int couponValue = mCoupon.face_value;
-					if (couponValue >= mOrder.rent_fee) {
-						money_sum -= mOrder.rent_fee;
-					} else {
-						money_sum -= couponValue;
-					}
-				}
-				map.put("orderAmount", money_sum + "");
+				map.put("orderNumber", payment.oid);
+				map.put("orderAmount", payment.amount);
 				map.put("orderDescription", "约车-您身边的汽车共享租赁平台");
 				return map;
 			}
@@ -508,18 +654,23 @@
 				mLoadingDialog.dismiss();
 			switch (msg.what) {
 			case 5: // 获取TN成功
-				// An empty TN re-enables the pay button instead of launching the plugin.
-				if (TN.length() < 1) {
+				Payment payment = (Payment) msg.obj;
+				// An empty number re-enables the pay button instead of launching the plugin.
+				if (payment.number.length() < 1) {
 					UtilsTools.MsgBox(mContext, "无效的交易流水,请重试!");
 					mPaymentOk.setEnabled(true);
 					mPaymentOk.setBackgroundColor(getResources().getColor(R.color.main));
 					break;
 				} else {
+					// Stored as unpaid first: this activity may be rebuilt while the plugin is
+					// open, and the result then needs the number and coupon.
+					mPayment = payment;
+					savePayment(payment);
 
 					// Launches the UnionPay plugin in mode mMode; its outcome returns through
 					// onActivityResult as a pay_result extra.
 					UPPayAssistEx.startPayByJAR(RenterPaymentActivity.this,
-							PayActivity.class, null, null, TN, mMode);
+							PayActivity.class, null, null, payment.number, mMode);
 				}
 				break;
 			case 6:
@@ -616,8 +767,20 @@
 		 * 支付控件返回字符串:success、fail、cancel 分别代表支付成功，支付失败，支付取消
 		 */
 		final String payResult = data.getExtras().getString("pay_result");
-		// onResume (after this) clears mCoupon; the coupon the amount was discounted by is kept here
-		final COUPON payCoupon = mCoupon;
+		// A rebuilt activity gets the result before onResume, so its payment is loaded here.
+		if (mPayment == null) {
+			mPayment = loadPayment(mApp.mOrder_current.oid);
+		}
+		// Stored before the dialog is shown, so a success survives even if the dialog does not.
+		if (mPayment != null) {
+			if (payResult.equalsIgnoreCase("success")) {
+				mPayment.paid = true;
+				savePayment(mPayment);
+			} else {
+				forgetPayment(mPayment);
+				mPayment = null;
+			}
+		}
 		// A value other than the three below leaves msg empty.
 		if (payResult.equalsIgnoreCase("success")) {
 			msg = "支付成功，已生成订单，请到我的租车订单中查看！";
@@ -638,10 +801,7 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (payResult.equalsIgnoreCase("success")) {
-							// Cleared before starting the order.
-							mApp.isBroadcasting = false;
-							mCoupon = payCoupon;
+						if (isPaid()) {
 							API_order_start();
 						}
 						dialog.dismiss();
